The player answers the headset hook and the media play/pause keys, but the rewind and fast-forward keys on a remote, keyboard or headset do nothing to the video. Someone watching without touching the screen can pause but not skip. Pressing these keys should move local playback ten seconds back or forward, and holding one should keep moving. A skip must never land before the start or past the end. While the video is on a cast device, or when its length is not known, the keys should behave as they do today. Play/pause and resuming must not change.

The key handler recognises exactly four codes: the headset hook and the three play/pause variants. Anything else goes to super.onKeyDown, so a rewind or fast-forward press never reaches the controller and the picture stays where it is. The gap is not a wrong condition but a missing one. The screen already takes charge of hardware playback keys, and two of the most common ones on a remote are simply left out.

I put the new handling in the same method and the same try block, ahead of the play/pause check. The two groups of codes do not overlap, so the order does not affect what the existing four keys do. The handler only turns the key into a signed step and asks a small helper to do the move. If the helper reports that it moved playback, the key is consumed; if not, the code runs on past the play/pause check, which does not match either, and ends in the default handling. An exception takes the same route through the existing catch.

The step is a single named value of 10000 milliseconds used for both directions. Ten seconds is long enough to be useful per press and short enough to go back over a missed line. I considered mapping the D-pad left and right keys too, but those probably move focus between on-screen controls, so taking them over risks breaking navigation. Next and previous keys suggest changing video rather than moving within one, which is a different feature. The two dedicated keys carry no such ambiguity.

Take a 600000 ms video at 95000 ms. Today a fast-forward press falls to super.onKeyDown and playback carries on from where it is. With the change the target is 105000, which lies inside the video, so seekTo(105000) runs and the key is consumed. A rewind at 4000 ms gives a raw target of -6000, which Math.max raises to 0. A fast-forward at 597000 ms gives 607000, which Math.min lowers to 600000. The clamp belongs in the helper, so that whatever seekTo does with out-of-range values never matters here.

The duration needs care as well. Before the media is ready, or for a stream without a fixed length, the player probably reports zero or a negative number. Clamping against that would turn every press, even a forward one, into a jump to the start. So the helper returns false for a duration of 0 or less and does not seek, and the key keeps the default behaviour it has now. The skip itself never calls start, so a paused video should stay paused at the new position, though whether seekTo keeps the paused state on this view still has to be checked.

Casting is the other case where a local seek is wrong, since the picture the viewer watches is on another device. onResume already has the right test: a null castManager counts as casting, and otherwise c() decides. I want the identical rule for skipping, including the null part, because a key can arrive before the cast manager is created. Rather than write the expression twice, I move it into isCasting and have onResume call that. The expression is the same, so onResume calls l in exactly the same situations as before.

Holding a key delivers repeated key-down calls, and each one takes another step from whatever position the controller reports at that moment. I do not filter on the repeat count, because continuous movement is what a held rewind key is expected to give. If the reported position lags behind a seek still in progress, a few repeats may cover less than ten seconds each, which is acceptable. Nothing changes for the activities that open this screen: PrivateVideoActivity and VideoListActivity build a plain Intent for it, and no extra is added or read differently.

A test should fix the arithmetic first: 95000 forward to 105000, 4000 back to 0, and 597000 forward to 600000 with a 600000 duration. It should then check that a duration of 0, a null castManager and a c() that returns true each leave seekTo uncalled and the key unconsumed. Finally, it should confirm that a play/pause key still toggles without seeking, and that onResume still calls l only when castManager exists and c() is false.

@@ -115,6 +115,10 @@
      * activity within the same process.
      */
     public static int backPressCount;
+    /**
+     * Distance in milliseconds covered by one press of a rewind or fast-forward media key.
+     */
+    private static final int KEY_SKIP_MS = 10000;
     public boolean keepPlayerAlive, fromNetwork, created, fromLocal;
     public s31 playerMode = s31.PLAYER_MODE;
     /**
@@ -508,6 +512,28 @@
     }
 
     /**
+     * True while playback belongs to a cast device, or while castManager has not been created yet.
+     */
+    private boolean isCasting() {
+        return castManager == null || castManager.c();
+    }
+
+    /**
+     * Moves local playback by offset milliseconds, kept between 0 and the duration. Returns false
+     * without seeking while casting or when the duration is not known.
+     */
+    private boolean skipBy(int offset) {
+        if (isCasting()) return false;
+
+        int duration = playerController.a_19.getDuration();
+        if (duration <= 0) return false;
+
+        int target = playerController.e() + offset;
+        playerController.a_19.seekTo(Math.max(0, Math.min(target, duration)));
+        return true;
+    }
+
+    /**
      * Stops y41's a_7 executor, if any, with shutdownNow, then blanks its a_8 text; failures,
      * including a null controller, are swallowed.
      */
@@ -715,6 +741,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         try {
+            // Rewind and fast-forward keys skip within the video; holding one repeats the skip.
+            if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+                int offset = keyCode == KeyEvent.KEYCODE_MEDIA_REWIND ? -KEY_SKIP_MS : KEY_SKIP_MS;
+
+                if (skipBy(offset)) {
+                    return true;
+                }
+            }
+
             // Headset hook and the three media play/pause keys toggle playback: j runs when a_19
             // reports playing, l otherwise, and the key is consumed.
             if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
@@ -733,7 +768,8 @@
 
         }
 
-        // All other keys, or a failure above, go to the default handling.
+        // All other keys, a skip that could not be made, or a failure above, go to the default
+        // handling.
         return super.onKeyDown(keyCode, event);
     }
 
@@ -864,10 +900,8 @@
         super.onResume();
 
         if (playerController != null) {
-            // l runs only when castManager exists and c() returns false; a null castManager counts
-            // as casting.
-            boolean isCasting = castManager == null || castManager.c();
-            if (!isCasting) {
+            // l runs only when castManager exists and c() returns false.
+            if (!isCasting()) {
                 playerController.l();
 
             }
